In the list of refuel photos still waiting to be filled in, each row shows only the year, month and day the photo was taken. When a vehicle has two photos from the same day, their rows read exactly the same, so the user has to open each one to find the right one. Rows that share a date should also show the time of day, down to the seconds if they fall within the same minute. A photo that is alone on its date should keep the plain date it has now.

Each row gets its text in setData, which formats item.getTakenTime() with the fixed pattern "yyyy年MM月dd日" and puts the result in mTimeTv. That text is all setData supplies, so the date alone has to identify the record. It does so only while no two records fall on the same day.

Nothing prevents two on one day. A long drive can need two refuels, and a user may photograph the pump twice in a row. Tapping a row opens the detail screen for that particular record, so two identical rows mean guessing, going back and trying the other. The information that separates them is probably already in the taken time; the pattern just drops it.

The shortest fix is to show hours and minutes on every row. I decide against it because the plain date is easier to scan and is enough for most rows, and because it still fails for two photos taken within one minute. A running number per day is another possibility, but its meaning depends on the order of the list, and the numbers would shift once an earlier record is filled in. The time of day belongs to the record itself and is something the user may remember.

So each row should use the coarsest text that no other row shares. I keep three patterns in order: the date, the date with hours and minutes, and the date with seconds. After the list is refilled, I format every record with all three and remember each text that turns up more than once. A row then walks the patterns in order and stops at the first text that is not among the shared ones. One set can serve all three levels, because a date, a date with minutes and a date with seconds never produce equal strings.

Take three records taken on 3 May 2020 at 08:15:20, on 3 May 2020 at 18:40:05 and on 9 May 2020 at 07:30:00. Today the rows read 2020年05月03日, 2020年05月03日 and 2020年05月09日. With the new rule the first two become 2020年05月03日 08:15 and 2020年05月03日 18:40, since their date is shared but their minutes are not. The third stays 2020年05月09日, because nothing else has that date.

Now suppose the first day also holds a photo taken at 08:15:47. The text 2020年05月03日 08:15 is then shared as well, so those two rows go on to 2020年05月03日 08:15:20 and 2020年05月03日 08:15:47. The evening record still stops at 18:40. Rows on one day can therefore differ in precision, which I accept: each shows only what it needs to stand apart.

If two records agree to the second, even the finest text is shared. The walk then runs out of patterns and the last text stands, so both rows show the same full time. That is still more than they say now, and the taken time has nothing finer that would mean much to a user. The same path covers records for which the formatter gives one text whatever the pattern: the row shows that text, just as it does today.

Timing matters because the shared texts describe the whole list, not a single row. They have to be rebuilt whenever mUserOilCostShootList changes, and onPostExecute is where it is cleared and refilled. I do the work there, after the addAll branch and before notifyDataSetChanged, so rows drawn afterwards read a set that matches the list. It must also run when result is null, outside that branch, so that texts from an earlier load do not linger beside an empty list. Once a record is filled in and drops out of the query, the next load finds its neighbour alone on that day and the neighbour goes back to the plain date.

The cost is three format calls per record on the main thread at each load, and at most three more per row drawn. For photos waiting to be filled in on one vehicle, the list is probably short enough for that not to matter. Collecting in the background task would mean handing over a second result or sharing the set between threads, which is not worth it here. What still has to be checked is the row layout: the longest text adds nine characters to the date, and the text view should have room for it.

A test should pin down the three levels: a lone date stays plain, two times on one day gain hours and minutes, and two within one minute gain seconds while a third record that day stops at minutes. It should also cover two identical times, which must give the full text without failing, and a second load with one of a pair gone, which must return the other to the plain date. The comment at the top of the class says a row shows its date, so it needs to mention the time of day too.

@@ -1,6 +1,7 @@
 /*
  * Lists the vehicle's refuel photo records returned by OilShootRecordDao.listUnsynced, one row per
- * record showing its date. The vehicle comes from the launching intent. Records load on a
+ * record showing its date, followed by the time of day when another row has the same date. The
+ * vehicle comes from the launching intent. Records load on a
  * background task at every onResume into one list that both the activity and the adapter hold.
  * Tapping a row opens UserOilCostHistoryDetail2Activity for that record and vehicle.
  */
@@ -26,7 +27,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserOilCostShootHistory2Activity extends BaseCommonTopActivity {
     /**
@@ -39,6 +42,20 @@
      */
     private List<RefuelPhotoRecord> mUserOilCostShootList;
     private UntreatedRecordAdapter mUntreatedRecordAdapter;
+    /**
+     * Patterns for the taken time, from coarsest to finest. A row uses the first one whose text no
+     * other row shares.
+     */
+    private static final String[] TAKEN_TIME_PATTERNS = {
+            "yyyy年MM月dd日",
+            "yyyy年MM月dd日 HH:mm",
+            "yyyy年MM月dd日 HH:mm:ss"
+    };
+    /**
+     * Every taken time text, in any of the patterns, that two or more records of the current list
+     * have in common. Rebuilt each time the list is refilled.
+     */
+    private final Set<String> mSharedTimeTexts = new HashSet<>();
 
     /**
      * Must run after setContentView, because it looks up the ListView in the inflated layout.
@@ -83,10 +100,44 @@
                 if (result != null)
                     mUserOilCostShootList.addAll(result);
 
+                // Must match the refilled list before the rows are drawn again.
+                collectSharedTimeTexts();
+
                 mUntreatedRecordAdapter.notifyDataSetChanged();
             }
         };
         asynTask.execute();
+    }
+
+    /**
+     * Texts of different patterns are never equal, so one set can hold the shared texts of all of
+     * them.
+     */
+    private void collectSharedTimeTexts() {
+        mSharedTimeTexts.clear();
+
+        Set<String> seenTexts = new HashSet<>();
+        for (RefuelPhotoRecord record : mUserOilCostShootList) {
+            for (String pattern : TAKEN_TIME_PATTERNS) {
+                String text = DateTimeUtils.format(record.getTakenTime(), pattern);
+                if (!seenTexts.add(text))
+                    mSharedTimeTexts.add(text);
+            }
+        }
+    }
+
+    /**
+     * Returns the shortest taken time text that tells the record apart from the other rows, or the
+     * finest one when even that is shared.
+     */
+    private String getTakenTimeText(RefuelPhotoRecord record) {
+        String text = null;
+        for (String pattern : TAKEN_TIME_PATTERNS) {
+            text = DateTimeUtils.format(record.getTakenTime(), pattern);
+            if (!mSharedTimeTexts.contains(text))
+                break;
+        }
+        return text;
     }
 
     @Override
@@ -129,8 +180,9 @@
 
             @Override
             public void setData(RefuelPhotoRecord item) {
-                // Only the taken time is shown, as year, month and day.
-                mTimeTv.setText(DateTimeUtils.format(item.getTakenTime(), "yyyy年MM月dd日"));
+                // Only the taken time is shown, as year, month and day, with the time of day added
+                // when the date alone would match another row.
+                mTimeTv.setText(getTakenTimeText(item));
             }
         }
     }
